When the presenter switches tabs after TabBarActivity has been stopped, the fragment shown until then is neither removed nor hidden, so old and new content share the container. A switch made while stopped should leave only the requested page showing, as in the foreground.

showTabFragment decides what to take out of the container purely from the fields mapFragment and currentFragment. onStop sets both to null, but the fragments themselves stay in the fragment manager. The transaction ends with commitAllowingStateLoss, so a switch is allowed to run in that state. The presenter probably reacts to messages that can arrive while the activity is stopped, although that still has to be checked. In that case both let blocks are skipped, and the new fragment is simply added on top of the old content. The map switch has half of this covered: it finds the map by "map_fragment_tag", but it does nothing to recover currentFragment.

Suppose the earnings fragment is in the container under "CURRENT_TAG", the map is hidden, and both fields are null. Today, showTabFragment(menuFragment) only adds the menu, which leaves two fragments tagged "CURRENT_TAG". With the fallback, the same call hides the map, removes the earnings fragment and then adds the menu. For a map switch from the same state, currentFragment is null today, so the earnings fragment is not removed and can cover the map. With the fallback, currentFragment holds the earnings fragment before the map transaction is built, so the existing removal can act on it.

I prefer a tag lookup because the map switch already relies on one. The alternative is to stop clearing the fields in onStop, but other checks probably read currentFragment in the background, and their answers would change. The field has to come first and the tag second: commitAllowingStateLoss is asynchronous, so a fragment that was just added may be known only through the field. Using the tag alone would miss it when two switches follow each other quickly.

When the fields are set, the same fragments are hidden and removed as before. If neither the field nor the tag yields a fragment, the let blocks are skipped as they are now. A test should stop the activity with a tab showing, switch once to another tab and once to the map, run the pending transactions, and check that the old tab fragment is gone each time. It should also check that the map is hidden after the switch to another tab.

@@ -421,6 +421,16 @@
     
 
     /**
+     * Non-map tab fragment in the container. onStop clears currentFragment while the fragment
+     * stays added, so a switch made while stopped finds it by its tag. The field comes first
+     * because a fragment whose transaction is still pending cannot be found by tag.
+     */
+    private fun findTabFragment(): Fragment? =
+        currentFragment ?: supportFragmentManager.findFragmentByTag("CURRENT_TAG")
+
+
+
+    /**
      * Reads the old currentFragment to remove it, so callers must assign the new fragment only
      * after this call. commitAllowingStateLoss lets this run after state is saved, at the cost of
      * losing the change on restore.
@@ -433,7 +443,8 @@
 
         //Remove and hide Fragments
 
-        mapFragment?.let {
+        // The map reference is cleared in onStop as well, hence the same fallback to its tag.
+        (mapFragment ?: supportFragmentManager.findFragmentByTag("map_fragment_tag"))?.let {
 
             navigationFragmentTransaction.hide(it)
 
@@ -441,7 +452,7 @@
 
 
 
-        currentFragment?.let {
+        findTabFragment()?.let {
 
             navigationFragmentTransaction.remove(it)
 
@@ -474,6 +485,9 @@
         // The lookup by tag reuses a map fragment still held by the fragment manager instead of
         // adding a duplicate.
         mapFragment = supportFragmentManager.findFragmentByTag("map_fragment_tag")
+
+        // Recovers a tab fragment whose reference onStop has cleared, so that it is removed below.
+        currentFragment = findTabFragment()
 
         mapFragment?.let {
 
